Cancelling a logout that is already under way does not end it: another cancel reports the interrupted-logout failure again, and a late redirect can still report success. Each started logout should report only one result and emit LoginCancel once, so whoever waits on the shared signals never gets contradictory outcomes.

Once startLogin has moved the view model to DismissLogin, either a redirect or a cancel is meant to close the flow. The redirect side also moves the state to ShowCustomTab, where redirects and cancels do nothing. The DismissLogin branch of cancelLogin passes its Failure to finishOauthWebFlow and emits LoginCancel, but it never assigns state. The view model therefore stays in DismissLogin and behaves as if the logout were still pending.

Take startLogin followed by two cancels. At present both cancels see DismissLogin, so "Logout was interrupted" is reported twice and LoginCancel is emitted twice. With startLogin, a cancel and then a redirect, the signals receive a Failure and then a Success for the same logout. After the fix, the first cancel leaves the state at ShowCustomTab, so the second call in either sequence does nothing and the only result is the Failure.

I reuse ShowCustomTab because it already is the finished state on the redirect side, and a separate flag would only duplicate it. Going back to ShowWebView would be wrong, because a further cancel there emits StartLogout and would open the logout page again. I assign the state before calling finishOauthWebFlow, so that if reporting the result or emitting the event leads straight back into cancelLogin, that nested call already finds the flow closed.

A new startLogin still sets DismissLogin, so a later logout attempt on the same instance can report its own result. The constructor does not change, so OauthViewModelFactory keeps building LogoutViewModel as it does now. The comment on state names only startLogin and onRedirect as writers, so it has to include cancelLogin, and the overview at the top should say that both endings move to ShowCustomTab. Tests should pin down both sequences above, checking for exactly one Failure and one LoginCancel, and should also check that startLogin after a cancel allows a redirect to report success.

@@ -2,9 +2,9 @@
  * Drives the logout screen through three states. It starts in ShowWebView, where cancelLogin emits
  * a StartLogout event whose URL is the environment's account host followed by logout?redirect_uri=
  * and the redirect URI from the arguments. A later startLogin moves it to DismissLogin. From there
- * a redirect reports success to the shared auth signals, moves to ShowCustomTab and emits
- * LoginCancel, while a cancel reports an interrupted-logout failure and emits LoginCancel. In
- * ShowCustomTab, redirects and cancels do nothing.
+ * a redirect reports success to the shared auth signals, while a cancel reports an
+ * interrupted-logout failure. Both move to ShowCustomTab and emit LoginCancel. In ShowCustomTab,
+ * redirects and cancels do nothing, so each startLogin leads to at most one result.
  */
 package com.bratelor.smartclient.restclient.internal.auth.activity
 
@@ -21,7 +21,8 @@
 ) : LoginViewModel() {
 
     /**
-     * Only startLogin and onRedirect change this value.
+     * Only startLogin, onRedirect and cancelLogin change this value. The last two only ever move it
+     * from DismissLogin to ShowCustomTab, which marks the flow as finished.
      */
     private var state: LoginPresentationState = ShowWebView.INSTANCE
 
@@ -60,7 +61,9 @@
             )
             is DismissLogin -> {
                 // The pending logout flow is closed with a failure, so whoever waits on the shared
-                // signals is not left hanging.
+                // signals is not left hanging. As in onRedirect, the state changes first, so a
+                // second cancel or a late redirect cannot finish the same flow again.
+                state = ShowCustomTab.INSTANCE
                 oauthManager.finishOauthWebFlow(
                     Failure(IllegalStateException("Logout was interrupted"))
                 )
